Saving a voicemail labels every uploaded recording as audio/wav, whatever format the file is really in. An MP3 or M4A greeting is therefore stored under the wrong content type, and anything that trusts that label may fail to play it.

The upload should carry the mime type that matches the file's extension for the common audio formats, regardless of upper or lower case. Files with no extension, or with one we don't recognise, should go up as audio/wav as they do today. WAV recordings, the WORKFLOW resource type and the way callers construct and invoke the use case must not change.

The upload in onInvoke builds its FileUploadParams from the path in the ValueBox, but only the file field depends on that path. The mimeType is the literal "audio/wav" and the resourceType is StorageResourceType.WORKFLOW. The comment above the call admits that every file gets the same label, whatever its real format. Nothing in the signature limits the input to WAV either, because params is a plain ValueBox<Path> that can point at any file.

This matters because the label outlives the call. The file header says that the string returned by the upload becomes the url of the Voicemail, so the stored file is what gets played later. The storage side probably keeps the mime type and serves it back with the file. In that case a player receives compressed audio that is announced as WAV, and a strict player may refuse it. A lenient one may sniff the content and cope, which makes the fault easy to overlook.

The information needed for a better label is already at hand. An okio Path exposes name, which is the last segment of the path, and the text after its last dot is the extension. I want a small private function in this class that takes the Path, extracts the extension and looks it up in a fixed table of audio types. onInvoke then passes the result as mimeType. The table covers the formats that a phone recorder or a user's file is likely to have: WAV, MP3, M4A and MP4, AAC, Ogg and Opus, AMR, 3GP and FLAC.

I considered letting the caller supply the mime type. That would mean another input type in place of ValueBox<Path>, or another constructor argument. ViewModelComponentImpl constructs this class from Java, where a Kotlin default argument does not help without extra annotations, and RecordVoicemailViewModel holds the use case by its type. Both can stay untouched if the class works out the type on its own. Reading the first bytes of the file would be more reliable than trusting its name, but it adds I/O and a new way to fail before the upload starts, which is too much for choosing a label.

The fallback deserves care. Rejecting an unknown extension would turn a save that is attempted today into a failure, and nobody asks for that. A generic binary type would also change what extensionless files get. Keeping audio/wav for everything outside the table means that only files with a recognised extension for another format see a different value. That is the whole behavioural difference, and it is the one we want.

Two inputs show the effect. For a path ending in greeting.MP3, the present code sends "audio/wav". With the lookup, the name is greeting.MP3, the extension lowercases to mp3, and the upload carries "audio/mpeg". For a path ending in greeting.wav, the present code sends "audio/wav", and the table gives the same "audio/wav".

The edge cases are mostly about how the extension is cut out. I take it from name and not from the whole path, so a dot in a directory, as in recordings.v2/greeting, is not mistaken for an extension. substringAfterLast returns the entire string by default when the delimiter is absent, so a file simply called mp3 would look like an MP3. Passing an empty string as the missing-delimiter value avoids that, and the empty extension then falls through to audio/wav. A name that ends in a dot takes the same route. The no-argument lowercase() does not depend on the device locale, so a Turkish locale cannot spoil the lookup.

Some extensions are ambiguous. Both mp4 and 3gp can hold video, but a file that reaches this class is meant to be a voicemail, so I map them to audio/mp4 and audio/3gpp. Opus recordings normally sit in an Ogg container, so opus shares audio/ogg with ogg and oga. The resource type stays WORKFLOW for every format, and the comment in onInvoke should keep saying so while it drops the claim about the mime type. The header and a short class comment should describe the new rule, since the fallback is something a caller needs to know.

One point still has to be checked outside this class: whether the upload path or the storage service accepts audio types other than audio/wav. The mimeType field is passed a plain string, so the type system raises no objection, but a server-side allow list would. If such a list exists, it has to permit these types before the change is released.

A test should capture the FileUploadParams that reach the upload and check mimeType for each extension in the table. It should also cover a mixed-case extension, a name without a dot, an unknown extension such as txt, and a dotted directory above an extensionless file. The last three must all give audio/wav. The same test can assert that file is the path that was passed in and that resourceType is still WORKFLOW, so the lookup is shown to affect the label alone.

@@ -1,6 +1,8 @@
 /*
  * Uploads an audio file and records it as a voicemail on the account. onInvoke unwraps the path
- * from the ValueBox and uploads it through UploadFileUseCaseImpl. On success it creates a
+ * from the ValueBox and uploads it through UploadFileUseCaseImpl. The upload is labelled with the
+ * audio mime type that matches the file extension, and with audio/wav when the extension is
+ * missing or is not a known audio one. On success it creates a
  * Voicemail whose url is the string the upload returned, and on an upload failure it returns that
  * failure as a Unit Failure without creating anything.
  */
@@ -26,6 +28,13 @@
 import unnamed.Voicemail
 import unnamed.VoicemailType
 
+/**
+ * Saves the audio file at the given path as a voicemail.
+ *
+ * The format is judged by the file extension alone, the content is not inspected. Callers should
+ * therefore pass a path whose extension matches the recording. A file with a missing or unknown
+ * extension is still accepted and is uploaded as audio/wav.
+ */
 class SaveVoicemailUseCase(
     private val uploadUseCase: UploadFileUseCaseImpl,
     private val voicemailRepository: AccountRepositoryImpl,
@@ -42,17 +51,28 @@
     override val logLevel: LogLevel
         get() = LogLevelDefaults2.current.coroutineUseCaseLogLevel
 
+    /**
+     * Returns the mime type for the extension of the file name, ignoring case. Only the last path
+     * segment is looked at, so a dot in a directory name is not taken for an extension.
+     */
+    private fun mimeTypeOf(filePath: Path): String {
+        val extension: String = filePath.name
+            .substringAfterLast('.', missingDelimiterValue = "")
+            .lowercase()
+        return MIME_TYPES_BY_EXTENSION[extension] ?: DEFAULT_MIME_TYPE
+    }
+
     override suspend fun onInvoke(
         context: UseCaseContext,
         params: ValueBox<Path>
     ): UseCaseResult<Unit> {
         val filePath: Path = params.value
-        // The mime type and resource type are fixed, so every file passed in is labelled audio/wav
-        // and WORKFLOW, whatever its real format.
+        // The mime type follows the file extension. The resource type is fixed, so every file
+        // passed in is labelled WORKFLOW, whatever its format.
         val invokeWithDefaultsResult = uploadUseCase.invokeWithDefaults(
             params = FileUploadParams(
                 file = filePath,
-                mimeType = "audio/wav",
+                mimeType = mimeTypeOf(filePath),
                 resourceType = StorageResourceType.WORKFLOW
             ),
             serviceContext = context.serviceContext
@@ -92,4 +112,25 @@
 
 
     override fun tags(): Set<String> = emptySet<String>()
+
+    private companion object {
+        // Used when the extension is missing or is not in the table below.
+        const val DEFAULT_MIME_TYPE = "audio/wav"
+
+        // Keys are lower case. Containers that can also hold video are mapped to their audio type,
+        // because every file handled here is a voicemail recording.
+        val MIME_TYPES_BY_EXTENSION: Map<String, String> = mapOf(
+            "wav" to "audio/wav",
+            "mp3" to "audio/mpeg",
+            "m4a" to "audio/mp4",
+            "mp4" to "audio/mp4",
+            "aac" to "audio/aac",
+            "ogg" to "audio/ogg",
+            "oga" to "audio/ogg",
+            "opus" to "audio/ogg",
+            "amr" to "audio/amr",
+            "3gp" to "audio/3gpp",
+            "flac" to "audio/flac"
+        )
+    }
 }
